The login screen closes whenever the last finger lifts off it, whatever the gesture was. A swipe, such as one meant to bring back the hidden system bars, or a pinch therefore throws the user out of login by accident. Only a single-finger tap that stays in place should close the screen. Swipes, drags and multi-finger gestures should leave it open and still reach the views underneath.

dispatchTouchEvent looks at one thing only, the masked action. When it is ACTION_UP the activity finishes with no transition, and the event then goes on to super. Nothing remembers where the finger went down or whether others joined it, so a tap and a long drag look identical at the moment of release. That matters on this screen because the system bars are hidden, and a swipe from an edge is the usual way to get them back. Whether the window sees that whole swipe probably depends on the platform version, but any swipe that does arrive here ends the login screen.

The release event cannot answer the question alone, so I need a little state per gesture: the down position and a flag saying the gesture can still be a tap. ACTION_DOWN records the position and sets the flag. A further pointer going down, or a position farther from the start than the scaled touch slop, clears it, and it stays cleared until the next ACTION_DOWN. Release then finishes the activity only if the flag is still set. I take the slop from ViewConfiguration because that is the platform's own line between a tap and a scroll, and it scales with density, which a fixed pixel count would not.

Comparing only the down and up positions would be shorter, but a finger that wanders off and returns to its start would pass as a tap. Checking on every event covers that. A GestureDetector would also work, but it brings a listener object and its own long-press timing, so a slow press would probably stop closing the screen. I want a long, still press to keep closing it as it does today. Clearing the flag on a second pointer also avoids a trap: getX and getY read pointer index 0, which can become a different finger once the first one lifts.

Suppose the slop comes to 24 pixels. A touch going down at (500, 900) and up at (506, 908) has moved 10 pixels; it finishes the activity now and still will. A swipe from (500, 10) to (500, 400) moves 390 pixels; today it finishes the activity, and with the new condition it does not. A movement of exactly 24 pixels still counts as a tap, since only a greater distance clears the flag. A release with no preceding ACTION_DOWN closes the screen today and will not any more, which seems right because no tap began here.

Every event must still be passed to super, whatever the flag says, so the views underneath lose nothing. The class comment says a released touch closes the screen, so it has to change too. Tests should pin down that a still tap finishes the activity, while a long swipe, a swipe that returns to its start and a two-finger gesture do not, and that a tap following a swipe works again. Callers open the screen through createIntent, which needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host with hidden system bars that shows a login dialog fragment. It closes itself
- * when login ends, when the dialog is dismissed, when back is pressed or when a touch is released.
+ * when login ends, when the dialog is dismissed, when back is pressed or on a single-finger tap;
+ * swipes and multi-finger gestures leave it open.
  * In onStart, unless a login has started, it shows ProfileLoginFragment and wires its callbacks.
  * Starting a WeChat, QQ or Weibo login sets loggedIn, closes the dialog without firing its finish
  * listener and shows a loading dialog; onLoginEnded finishes the activity and closes both dialogs.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yixia.videomaster.R;
 
@@ -228,12 +230,32 @@
     }
 
 
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /**
+     * True while the current gesture can still be a tap: one finger that has stayed within the
+     * touch slop of the point where it went down.
+     */
+    private boolean tapPossible;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any gesture whose last pointer lifts (ACTION_UP) finishes the activity. The event is
-        // still dispatched, so the views under it receive it too.
+        // Only a single-finger tap finishes the activity. Once a gesture has moved too far or
+        // gained a second finger it stays disqualified until the next ACTION_DOWN. The event is
+        // always dispatched, so the views under it receive it too.
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(ev.getX() - touchDownX, ev.getY() - touchDownY)
+                > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            tapPossible = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapPossible) {
             this.finish();
             this.overridePendingTransition(0, 0);
         }
